The show-all screen always lays its stations out in three columns. On a wide display each cell takes a third of the grid, so few stations fit on the screen, while on a narrow phone some people would rather have two larger cells. Please let the user choose between two and five columns from the toolbar menu, with the current number marked. The grid should follow the choice at once, and the choice should still hold the next time the screen opens. Three columns stays the default, and an empty list should not offer the choice.

The column count is a literal today. Each time the screen resumes with a non-empty list, `onResume` builds a new `GridLayoutManager(this, 3)`, so nothing about the device or the user affects the layout. The number 3 suits a portrait phone, but it is a matter of taste on a small display and a poor fit on a large one. Since the value appears only in that constructor call, making it a choice mostly means deciding where the number lives and how the user changes it.

The obvious alternative is to derive the count from the window width. I decide against it because it would change the layout for everyone on a wide display without being asked, and it needs a minimum cell width that I would have to guess. The item layout belongs to `FavoriteStationAdapter`, so the width at which its cells start to look cramped still has to be checked. An explicit choice avoids that guess and keeps three columns for anyone who never opens the menu.

The number goes into a `columnCount` property, which `onCreate` fills from preferences before anything else uses it. I use `getPreferences(MODE_PRIVATE)`, because the setting concerns only this activity and that store belongs to it. Both `MainActivity` and `NestedCategoryAdapter` open this screen with a plain intent. They need no new extra, and the same choice applies whichever of them opens it.

The range is 2 to 5. One column would turn the grid into a list, which the cells are probably not designed for, and more than five would make the cells very narrow on a phone. `loadColumnCount` also checks the stored number against that range and falls back to 3. This matters if the range is ever narrowed later, and `GridLayoutManager` rejects a span count below 1 with an exception. A stored 9, for example, gives three columns.

The toolbar is the natural place for the control, because the activity already handles its up arrow in `onOptionsItemSelected`. `onCreateOptionsMenu` adds a "Columns" submenu with one entry per allowed number, all in one group. The item id of each entry is the column count itself, so no lookup table is needed. The current number is checked before the group becomes exclusive, because in an exclusive group even assigning `false` to `isChecked` selects that item. Selecting an entry is recognised by its group id and returns `true`, so the home item still reaches the existing check and the `super` call as before.

When the user picks a number, `applyColumnCount` stores it and sets `spanCount` on the layout manager already in place. Changing the span count requests a new layout by itself, so I do not need to build another adapter or another layout manager. That also avoids throwing the user back to the top of the list, which replacing either of them could do. If the picked number is already the current one, the method returns without writing anything. The cast to `GridLayoutManager` is a safe one, since the list has no layout manager until `onResume` has run with stations present.

An empty list needs separate thought. In that case `onResume` hides `recyclerView`, so a column choice would have no visible effect, and the submenu is left out. The list can change while another screen is in front, which means a menu built earlier may no longer match it. For that reason `onResume` calls `invalidateOptionsMenu()`, and the menu is rebuilt from the current length of `AppState.getShowAllStations()`.

Take a list of 40 stations on a display whose grid is 1200 dp wide, ignoring padding. With the fixed 3, each cell is about 400 dp wide and the stations take 14 rows, however the user would like them shown. With the new code and nothing stored, the result is the same 14 rows. After the user picks 5, each cell is about 240 dp wide and the stations take 8 rows. The next launch reads 5 in `onCreate`, and `onResume` passes it to the new `GridLayoutManager`.

The labels are written in the code, as the literal "Columns" and the digits. Moving the word into the string resources would be a sensible follow-up if the app is translated, but it reaches beyond this class. The class comment at the top calls the grid three-column, which would no longer always be true, so it now describes three as the default and mentions the menu.

A test should pin down the default first: with empty preferences and some stations, the layout manager has a `spanCount` of 3 and the entry "3" is checked. Picking "5" should change `spanCount` to 5 without a resume, and a freshly created activity should also start with 5. Storing 9 beforehand should give 3. With no stations the menu should contain no "Columns" entry, and after the list gains stations and the activity resumes, the entry should appear.

@@ -1,6 +1,7 @@
 /*
- * Shows the stations held by AppState's show-all list as a three-column grid, under a title taken
- * from the same state. onCreate sets up the toolbar, edge-to-edge system bars and the margins of
+ * Shows the stations held by AppState's show-all list as a grid, under a title taken from the
+ * same state. The grid has three columns unless the user picks another number in the toolbar
+ * menu; the choice is remembered. onCreate sets up the toolbar, edge-to-edge system bars and the margins of
  * the banner view. onResume rebuilds the adapter from AppState every time the screen returns, so
  * the grid follows changes made to the list elsewhere. An empty list hides the grid and, in FAV
  * mode only, shows an icon instead; the activity also acts as the adapter's ChannelCallbacks and
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,24 @@
 class ShowAllActivity : AppCompatActivity(), ChannelCallbacks {
     private lateinit var binding: ListBinding
 
+    // Number of grid columns, read from the preferences in onCreate.
+    private var columnCount = DEFAULT_COLUMNS
+
+    // Falls back to the default when the stored number is not one of the choices.
+    private fun loadColumnCount(): Int {
+        val saved = getPreferences(MODE_PRIVATE).getInt(PREF_COLUMNS, DEFAULT_COLUMNS)
+        return if (saved in COLUMN_CHOICES) saved else DEFAULT_COLUMNS
+    }
+
+    // Stores the new column count and lays the current grid out again with it.
+    private fun applyColumnCount(count: Int) {
+        if (count == columnCount) return
+        columnCount = count
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMNS, count).apply()
+        // Changing the span count keeps the adapter and requests a new layout by itself.
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = count
+    }
+
     // Pads the view by the system bar insets on the left, right and bottom edges.
     private fun applyInsetMargins(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -60,6 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        columnCount = loadColumnCount()
         binding = ListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -101,7 +122,28 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without stations the grid is hidden, so there is nothing to arrange in columns.
+        if (AppState.getShowAllStations().length() > 0) {
+            val columnMenu = menu.addSubMenu("Columns")
+            for (count in COLUMN_CHOICES) {
+                // The item id is the column count itself.
+                val item = columnMenu.add(COLUMN_GROUP, count, Menu.NONE, count.toString())
+                item.isChecked = count == columnCount
+            }
+            // Made exclusive only now: in an exclusive group, setting isChecked to false would
+            // still select the item.
+            columnMenu.setGroupCheckable(COLUMN_GROUP, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == COLUMN_GROUP) {
+            item.isChecked = true
+            applyColumnCount(item.itemId)
+            return true
+        }
         // The toolbar's up arrow acts like the back button.
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
@@ -109,6 +151,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list may have become empty or gained stations, which decides what the menu offers.
+        invalidateOptionsMenu()
         val stationLength = AppState.getShowAllStations().length()
         if (stationLength == 0) {
             binding.recyclerView.visibility = View.GONE
@@ -119,8 +163,15 @@
             binding.recyclerView.setHasFixedSize(true)
             // The activity is passed twice, once as the Context and once as the ChannelCallbacks.
             val adapter = FavoriteStationAdapter(this, AppState.getShowAllStations(), this)
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+            binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
             binding.recyclerView.adapter = adapter
         }
     }
+
+    private companion object {
+        const val PREF_COLUMNS = "show_all_columns"
+        const val DEFAULT_COLUMNS = 3
+        const val COLUMN_GROUP = 1
+        val COLUMN_CHOICES = 2..5
+    }
 }
